The session wiring in the now-playing notifier is harder to follow than it needs to be. Each of the five transport callbacks repeats its own native-peer check. The cached play state is initialised and compared using the remote play-state code, yet it otherwise holds Android playback values. When both a play state and track data arrive before the session exists, the metadata is published twice. The active/inactive decision is also spelled out as two branches.

The session setup and play-state handling should read plainly, with no change to what buttons, playback state or metadata reach the session. The one exception is that the metadata should no longer be published twice.

The constructor posts a runnable to the UI thread that does three jobs. It creates the MediaSession. It attaches an anonymous MediaSession.Callback with five overrides. It then replays whatever was cached before the session existed. Each override calls super and then guards the native call with its own copy of the check against mNativeObjectPtr being zero. That check is the only thing that makes dispose effective for transport buttons, because dispose zeroes the pointer before releasing the session. It is also repeated five times. If a sixth button were ever wired up and its guard forgotten, a press after dispose would reach native code with no peer.

I want a single private helper that takes the native call as a Runnable and runs it only while the pointer is non-zero. Each override then passes a method reference to the outer native method. The overrides need NowPlayingNotifier.this::onPause and not this::onPause, because inside the anonymous class plain this is the callback itself. That reference would resolve to the override and loop. The existing comment says the same about the bare call, so I keep it and reword it for method references.

I considered moving the whole callback into its own factory method as well. That would churn forty lines just to relocate them, and it would not remove any more duplication than the helper already does. So the overrides stay where they are and only their guarded lines change.

The second awkwardness is mPlaybackState. Its comment admits it starts as MRPlaybackStateUnknown, a remote play-state code, but after updatePlayState it holds whatever getAndroidPlayBackState returned. The replay check in the runnable compares it against MRPlaybackStateUnknown. That is only correct because the platform's PlaybackState.STATE_NONE also happens to be 0. Nothing in the code states that link.

The other values show how easily the two vocabularies collide. After updatePlayState(1), the field holds PlaybackState.STATE_PLAYING, which is 3 on the platform. That is numerically MRPlaybackStateStopped. Anyone who later compares the field against another code constant gets a wrong answer with no warning.

The cure is to make the field always hold an Android value. It starts at PlaybackState.STATE_NONE and the replay check compares against PlaybackState.STATE_NONE. The code constants then appear only in the switch that translates them. The comment on the field changes to say this.

The third issue is the replay itself. If a play state was cached, the runnable calls updatePlayStateInternal. That method ends by calling showNowPlaying, so the metadata is already published at that point. The runnable then checks separately whether any metadata field was cached and, if so, calls showNowPlaying a second time. Take the sequence updateTrackInfo("id-1", "Song", "Artist", "Album") followed by updatePlayState(1), both before the session exists. When the runnable runs, it sets the playback state to STATE_PLAYING at speed 1.0 and marks the session active. It then builds and sets the same metadata twice, and logs both the playState line and the mTrackId line.

I want the replay as an if/else in its own small method. If a play state other than STATE_NONE was cached, replay it through updatePlayStateInternal, which also brings the metadata. Otherwise, if any metadata field was cached, publish just the metadata. For the same sequence, the session ends up with the identical playback state, active flag and metadata, but setMetadata is called once and only the playState log line is written. Dropping that second log line in the combined case is the only other difference anyone could observe.

Moving the replay out of the lambda also leaves the runnable doing only what it says: build the session, attach the callback, publish what is cached.

The other cases must come out the same. With only track info cached and no play state, mPlaybackState is STATE_NONE, so the else branch publishes the metadata once, exactly as the second if did before. With only a play state cached, for example updatePlayState(3), the field holds STATE_STOPPED. Replay sets that state at speed 0 and marks the session inactive. It then publishes metadata built from all-null fields, just as updatePlayStateInternal already did under the old code.

With updatePlayState(0), or an out-of-range code, cached before the session exists, the translation is STATE_NONE. The old check skipped replay because STATE_NONE equals the unknown code. The new check skips it because it is literally STATE_NONE, so neither publishes a playback state. If track data was also cached, both publish the metadata once.

The last simplification is in updatePlayStateInternal. The if/else calls setActive(true) for STATE_PLAYING or STATE_PAUSED and setActive(false) otherwise, which is just setActive of that boolean. The comment above it already describes the rule in exactly those terms, with updatePlayState(2) giving STATE_PAUSED, speed 0 and an active session, so it stays accurate and needs no change. The comment on the native method declarations says they are reached only through the session callback while the pointer is non-zero. I reword it to point at the forwarding helper, which is now the single place where that condition is checked. The dispose comment about callbacks seeing zero and skipping the native call remains true as written.

Nothing public changes. The constructors, dispose, getNativeObjectPtr, updateTrackInfo, updateArtwork and updatePlayState keep their signatures and results. A notifier built with pointer 77 still forwards each of pause, play, skip next, skip previous and stop exactly once per press. After dispose, a play press still reaches the session callback but not native code. The two-argument constructor's zero pointer still means buttons never reach native code. Threading is unchanged: updates from the caller's thread still only fill the fields until the runnable has assigned mMediaSession.

A test should cover several things. Each button with a non-zero pointer produces exactly one native call, and none after dispose. A play state and track info set before the session exists are both present once it is ready, with STATE_PLAYING and an active session for code 1. For the combined pre-session case, the metadata is set once. Each code from 0 to 4, plus one out of range, yields the expected playback state and active flag, including code 4 becoming STATE_ERROR and inactive.

@@ -43,10 +43,10 @@
     private String mArtist = null;
     private String mAlbum = null;
     /**
-     * Starts as the unknown code, but after updatePlayState it holds the translated PlaybackState
-     * value, not the code that was passed in.
-     */
-    private int mPlaybackState = MRPlaybackStateUnknown;
+     * Always a PlaybackState value, never a play-state code: STATE_NONE until updatePlayState
+     * stores the translation of the code it was passed.
+     */
+    private int mPlaybackState = PlaybackState.STATE_NONE;
 
     /**
      * Handle for the native peer; zero means no peer, and every session callback checks it before
@@ -61,8 +61,8 @@
     private MediaSession mMediaSession = null;
 
     /**
-     * Implemented natively and reached only through the session callback below while
-     * mNativeObjectPtr is non-zero.
+     * Implemented natively and reached only through forwardToNative, which the session callback
+     * calls and which skips them while mNativeObjectPtr is zero.
      */
     private native void onPause();
     private native void onPlay();
@@ -81,6 +81,15 @@
         // native call; if the session was never created there is nothing to release.
         mNativeObjectPtr = 0;
         if (mMediaSession != null) mMediaSession.release();
+    }
+
+    /**
+     * The single place where a transport button reaches native code: the call runs only while a
+     * native peer is attached, so after dispose the buttons stop here.
+     */
+    private void forwardToNative(Runnable nativeCall)
+    {
+        if (mNativeObjectPtr != 0) nativeCall.run();
     }
 
     public NowPlayingNotifier(Activity activity, Context context, long nativeObjectPtr)
@@ -97,54 +106,41 @@
                 public void onPause()
                 {
                     super.onPause();
-                    // NowPlayingNotifier.this selects the outer native method; a bare onPause()
-                    // here would call this callback again.
-                    if (mNativeObjectPtr != 0) NowPlayingNotifier.this.onPause();
+                    // NowPlayingNotifier.this selects the outer native method; a plain
+                    // this::onPause here would name this callback's own method again.
+                    forwardToNative(NowPlayingNotifier.this::onPause);
                 }
 
                 @Override
                 public void onPlay()
                 {
                     super.onPlay();
-                    if (mNativeObjectPtr != 0) NowPlayingNotifier.this.onPlay();
+                    forwardToNative(NowPlayingNotifier.this::onPlay);
                 }
 
                 @Override
                 public void onSkipToNext()
                 {
                     super.onSkipToNext();
-                    if (mNativeObjectPtr != 0) NowPlayingNotifier.this.onSkipToNext();
+                    forwardToNative(NowPlayingNotifier.this::onSkipToNext);
                 }
 
                 @Override
                 public void onSkipToPrevious()
                 {
                     super.onSkipToPrevious();
-                    if (mNativeObjectPtr != 0) NowPlayingNotifier.this.onSkipToPrevious();
+                    forwardToNative(NowPlayingNotifier.this::onSkipToPrevious);
                 }
 
                 @Override
                 public void onStop()
                 {
                     super.onStop();
-                    if (mNativeObjectPtr != 0) NowPlayingNotifier.this.onStop();
+                    forwardToNative(NowPlayingNotifier.this::onStop);
                 }
             });
 
-            // Replays a play state cached before the session existed, which also republishes
-            // metadata.
-            if (mPlaybackState != MRPlaybackStateUnknown)
-            {
-                QLog.i(TAG, "mediaSession ready, updating playState: " + mPlaybackState);
-                updatePlayStateInternal();
-            }
-
-            // Publishes cached metadata if any field was set before the session was ready.
-            if (mArtwork != null || mTrackId != null || mTrackName != null || mArtist != null || mAlbum != null)
-            {
-                QLog.i(TAG, "mediaSession ready, updating mTrackId: " + mTrackId);
-                showNowPlaying();
-            }
+            publishCachedState();
         });
     }
 
@@ -155,6 +151,25 @@
     public NowPlayingNotifier(Activity activity, Context context)
     {
         this(activity, context, 0);
+    }
+
+    /**
+     * Runs on the UI thread once the session exists and publishes what was cached before it did.
+     * A cached play state goes through updatePlayStateInternal, which republishes the metadata as
+     * well, so the metadata is published on its own only when no play state was cached.
+     */
+    private void publishCachedState()
+    {
+        if (mPlaybackState != PlaybackState.STATE_NONE)
+        {
+            QLog.i(TAG, "mediaSession ready, updating playState: " + mPlaybackState);
+            updatePlayStateInternal();
+        }
+        else if (mArtwork != null || mTrackId != null || mTrackName != null || mArtist != null || mAlbum != null)
+        {
+            QLog.i(TAG, "mediaSession ready, updating mTrackId: " + mTrackId);
+            showNowPlaying();
+        }
     }
 
     private static boolean isNullOrEmpty(String txt)
@@ -265,14 +280,8 @@
 
         // Active while playing or paused, inactive for stopped, error or none; e.g.
         // updatePlayState(2) gives STATE_PAUSED, speed 0, session active.
-        if (mPlaybackState == PlaybackState.STATE_PLAYING || mPlaybackState == PlaybackState.STATE_PAUSED)
-        {
-            mMediaSession.setActive(true);
-        }
-        else
-        {
-            mMediaSession.setActive(false);
-        }
+        mMediaSession.setActive(mPlaybackState == PlaybackState.STATE_PLAYING
+                || mPlaybackState == PlaybackState.STATE_PAUSED);
 
         // Metadata is republished after every play-state change.
         showNowPlaying();
